An attachment can only be written out in full. Even when just its position in the list has changed, the map carries the title, paths, size and every other attachment value, so applying it elsewhere overwrites newer values there with stale ones. Reading already accepts incomplete maps, but nothing produces them. Let callers get a map limited to the attachment values that differ from an earlier state of the same record, still with the shared fields, and ask whether anything apart from the timestamp needs writing. The existing full map must stay exactly as it is.

Today toMap has one mode. It takes the shared entries from ChangeTracker.RecordHelper.toMap, builds seven pairs for the attachment itself, and merges the two with MapsKt.plus. Nothing in that path knows what the record looked like before, so a record with one altered value produces the same set of keys as a brand new one.

The reading side is more flexible than the writing side. The comment in fromMap states the rule for each key: a missing key, a null value or a value of the wrong type leaves the field unchanged, and the assignment to type shows the pattern, falling back to this.type when nothing usable is found. A map with only some of the keys is therefore already legitimate input. The gap is purely that this class gives nobody a way to make one.

It matters because single-field changes are ordinary here. Saving a task sets ordering on a copied attachment to its index, for instance, and nothing about the title or the paths needs to travel with that. When the full map is applied to a record where somebody has since changed the title, the old title comes along and wins, although the sender never touched it.

Take a record with title "Notes", ordering 0 and size 2048, and move it to ordering 3. Today toMap gives the shared entries plus all seven attachment entries, among them title "Notes". Applied to a record that now has the title "Exam notes", that puts "Notes" back. With the new method, and the earlier state as the base, the only attachment entry left is ordering with the value 3, and fromMap leaves "Exam notes" alone because the title key is absent.

I compare values in their written form, not field by field. The seven pairs move into a private method that toMap uses as well, and the comparison runs over the two resulting maps. That way there is one list of attachment fields, and a field added to it later takes part in the comparison without anyone having to remember a second place. A separate chain of comparisons on the raw fields would be a second list to keep in step.

The written form also settles the null question. A null title is written as an empty string, so a title that goes from null to "" yields the same written value twice and does not count as changed. A title that goes from "Notes" to null is written as "", which differs from "Notes", so the entry is present and the receiver's title becomes empty, just as the full map would make it. Numbers need no special care, since duration and size are boxed as Long on both sides and ordering as Integer on both sides.

For the partial map I start from the full map and remove the attachment keys that have not changed. The alternative is to take the shared map and add the changed keys to it. The existing comment on the merge allows for a key that appears in both halves, and in that case the additive route could let the shared half's value stand under an attachment key. Removing from the full result avoids that, and it is safe to mutate because MapsKt.plus returns a fresh LinkedHashMap every time.

The shared entries always stay. They most likely hold the identity, the timestamp and the deletion flag, and a receiver presumably needs those to find the record and decide which side is newer. Trimming them would mean knowing what the helper writes and how its counterpart reads it, which is not this class's business.

Comparing only makes sense between two states of one record, and the id alone cannot establish that. copyWith keeps the source's id and gives the copy another sourceId, and saving a lesson upserts exactly such copies under the item's own id. A partial map for a copy measured against its source could leave out values the copy's target has never received. So I require id, timetableId, sourceType and sourceId all to match, and fall back to the full map otherwise. A null base takes the same fallback, which suits a caller that has no earlier state to hand.

Because the shared entries are always there, an empty result can never signal that there is nothing to write, so the yes-or-no question needs its own answer. It is yes for a different record or a null base, yes when the deletion flag differs, and otherwise yes only when some attachment value differs. The deletion flag has to be checked separately since it is not among the seven attachment values, and missing a deletion would be the worst error this could make. A timestamp that merely moved on is deliberately not a reason to write.

The base has to be a separate object. The fields are mutable, so a caller who keeps a reference to the live record and compares it with itself always sees no difference. A suitable snapshot is already available through copyWith when it is given the source's own timestamp and sourceId, because every other compared value is carried over. I put that next to the line in copyWith that explains what happens to the ids, since that is where someone looks for it.

There is one hazard I want spelled out in the documentation of the new method: a partial map is meant to be merged into a stored entry. If a caller hands it to something that replaces the whole stored entry, the omitted values are lost. For that reason I leave toMap as the default and do not make it switch behaviour by itself. Whatever sends these maps today probably goes through toMap, and each such place has to be checked before it adopts the smaller form.

For existing callers nothing should be noticeable. toMap still merges the same pairs in the same order over the same shared map and returns the same LinkedHashMap type; only the place where the pairs are built differs. fromMap needs no change in logic, but its comment should say that partial maps depend on the missing-key rule, so that nobody later decides a missing key ought to reset a field.

Tests should pin the ordering example: exactly one attachment key remains, and applying the map to a record with another title keeps that title. Others should cover a title cleared from "Notes" to null, which must appear as "", and null against "", which must not appear at all. I also want cases for a null base and for a copy under another sourceId, both giving a map equal to toMap, and for the yes-or-no answer: false when only the timestamp differs, true when only the deletion flag does. A last check compares the keys and values of toMap against a fixed expected list, to hold the full form still.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record, such as a photo, video, audio clip or other file, as a
  * change-tracked entry that converts to and from a string-keyed map. toMap starts from the shared
- * fields built by ChangeTracker.RecordHelper and adds the attachment's own fields. fromMap lets
+ * fields built by ChangeTracker.RecordHelper and adds the attachment's own fields. toMapSince
+ * leaves out the own fields that are unchanged since an earlier state of the record, and
+ * hasChangesSince tells whether there is anything to write at all. fromMap lets
  * the same helper apply the shared fields first, then overwrites each attachment field only when
  * the map holds a value of the expected type. equals and hashCode are delegated to the helper, and
  * isActive is the inverse of the deletion flag. copyWith builds a new record from an existing one.
@@ -19,7 +21,9 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttachmentFile implements ChangeTracker {
     @Override
@@ -35,6 +39,17 @@
     @Override
     public final LinkedHashMap toMap() {
         Map map = ChangeTracker.RecordHelper.toMap(this);
+        // MapsKt.plus returns a new LinkedHashMap in which the attachment's own keys replace equal
+        // keys from the base map, with the base entries kept first; the cast relies on that result
+        // type.
+        return (LinkedHashMap) MapsKt.plus(map, this.attachmentFields());
+    }
+
+    /**
+     * Builds the attachment's own fields in the form in which toMap writes them. Changes are
+     * detected on this form too, so a field counts as changed only when its written value differs.
+     */
+    private Map<String, Object> attachmentFields() {
         String string = this.type;
         Pair p = new Pair("type", string);
         // Null title, path and pathCloud are written as empty strings, so a toMap/fromMap round
@@ -49,10 +64,65 @@
         Pair p_5 = new Pair("ordering", this.ordering);
         Pair p_6 = new Pair("size", this.size);
         Pair[] ps = new Pair[] {p, p_1, p_2, p_3, p_4, p_5, p_6};
-        Map extra = MapsKt.mapOf(ps);
-        // MapsKt.plus returns a new LinkedHashMap in which keys from extra replace equal keys from
-        // the base map, with the base entries kept first; the cast relies on that result type.
-        return (LinkedHashMap) MapsKt.plus(map, extra);
+        return MapsKt.mapOf(ps);
+    }
+
+    /**
+     * Like toMap, but without the attachment fields whose written value is the same in base, an
+     * earlier state of this record. The shared fields are always included. If base is null or
+     * belongs to another record, the result is the full map.
+     *
+     * The result is meant to be merged into a stored entry, as fromMap does. Replacing a stored
+     * entry with it would lose the fields left out.
+     */
+    public final LinkedHashMap toMapSince(AttachmentFile base) {
+        LinkedHashMap map = this.toMap();
+        if(!this.isSameRecord(base)) {
+            return map;
+        }
+        Set<String> changed = this.changedFields(base);
+        for(String key : this.attachmentFields().keySet()) {
+            if(!changed.contains(key)) {
+                map.remove(key);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether this record has anything to write compared with base, an earlier state of it.
+     * A different timestamp alone does not count. A null base or another record always does.
+     */
+    public final boolean hasChangesSince(AttachmentFile base) {
+        if(!this.isSameRecord(base)) {
+            return true;
+        }
+        // The deletion flag is not one of the attachment fields, but a deletion must be written.
+        if(this.isRecordDeleted != base.isRecordDeleted) {
+            return true;
+        }
+        return !this.changedFields(base).isEmpty();
+    }
+
+    // The id alone is not enough, because copyWith keeps it while changing the sourceId
+    private boolean isSameRecord(AttachmentFile base) {
+        return base != null
+                && Intrinsics.areEqual(this.id, base.id)
+                && Intrinsics.areEqual(this.timetableId, base.timetableId)
+                && Intrinsics.areEqual(this.sourceType, base.sourceType)
+                && Intrinsics.areEqual(this.sourceId, base.sourceId);
+    }
+
+    // Names of the attachment fields whose written value differs from the one in base
+    private Set<String> changedFields(AttachmentFile base) {
+        Map<String, Object> before = base.attachmentFields();
+        Set<String> changed = new LinkedHashSet<>();
+        for(Map.Entry<String, Object> entry : this.attachmentFields().entrySet()) {
+            if(!Intrinsics.areEqual(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     // Unknown type strings fall back to FILE
@@ -96,7 +166,8 @@
         Number number_2 = null;
         // Each key follows the same rule: a missing key, a null value or a value of the wrong type
         // leaves the field unchanged. For example, {"title": 5, "size": 2.9} keeps title and sets
-        // size to 2, because longValue truncates the double.
+        // size to 2, because longValue truncates the double. Maps from toMapSince depend on the
+        // missing-key part of this rule, since they leave out every unchanged attachment field.
         String string_2 = currentValue instanceof String ? (String)currentValue : null;
         this.type = string_2 == null ? this.type : string_2;
         Object currentValue_1 = p.get("title");
@@ -230,7 +301,10 @@
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         Intrinsics.checkNotNullParameter(newId, "sourceId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The source's id is kept, and newId becomes the sourceId, not the id.
+        // The source's id is kept, and newId becomes the sourceId, not the id. toMapSince and
+        // hasChangesSince therefore take the copy for another record unless newId equals the
+        // source's sourceId. Passing the source's own ts and sourceId gives a snapshot that later
+        // states of the source can be compared with.
         return new AttachmentFile((Integer)null, timetableId, id, newTs, isRecordDeleted, sourceType, newId, type, title, ordering, path, pathCloud, size, duration);
     }
 
